Editing several selected digits at once loses their individual settings. The dialog shows the average minimum, maximum and value of the selection. Applying then writes those three numbers into every digit, even fields the user never touched. For example, select a digit ranging 0–10 and another ranging 0–100, change only the value, and apply: both digits end up ranging 0–55.

Applying to existing digits should change only what the user actually changed in the dialog. Each digit should keep its own setting for every field left as it was shown. Creating a new digit should work as it does today.

Today `_update` walks the unlocked selection, sums `getMinimum`, `getMaximum` and `getValue` over every `LxAbstractDigit`, and writes the means into `_minimum`, `_maximum` and `_value`. `_apply` reads the three fields back and calls `setAll(minimum, maximum, value)` on each selected digit. It sets a `done` flag and returns before the creation path. Nothing records which numbers came from `_update` and which the user typed. So a mean that was only meant as a summary gets written into every digit. With a single digit this is harmless, because the mean is its own setting. With two or more digits whose settings differ, every apply flattens them.

Take two digits, one with range 0–10 and value 5, the other with range 0–100 and value 50. `_update` shows minimum 0, maximum 55 and value 27.5. The user types 8 into the value and applies. Under the present lines both digits get (0, 55, 8). Under the new lines the minimum field still holds the remembered 0 and the maximum still holds 55, so each digit keeps its own limits. The result is (0, 10, 8) and (0, 100, 8). If the user instead types 20 as the maximum, both digits get maximum 20, each keeps its own minimum, and each keeps its own value.

To tell "untouched" from "changed", I remember what `_update` put into the fields and for which digits. `_apply` compares each field against the remembered number. Equal means untouched, and the digit's own getter supplies that argument to `setAll`. Otherwise the field value is used, as before. I read the numbers back with `getValue` right after the `setValue` calls rather than keeping the raw means. If the number field rounds what it shows, an untouched field then still compares equal to what `_apply` reads later. Whether it rounds still has to be checked. If it does and I stored the raw means, the comparison would fail and fall back to today's overwrite. That fallback is safe but would make the feature useless for such numbers.

Remembering only the numbers is not enough. The update button is separate, so the dialog can show one selection's averages while another selection is active. A user who selects different digits and applies without updating expects the shown numbers to land on them, as they do today. So I also remember the array of digits the averages came from. `_apply` honours the untouched-field rule only when the current digits are the same objects in the same order. I compare with `==`, not `equals`, because what matters is identity, not whatever equality the component classes might define. A reordered selection counts as different and gets today's full overwrite. That errs on the side of present behaviour.

After a successful apply to digits I set the remembered state to the digits and the three field values just applied. For a changed field, every digit now holds that number, so treating it as untouched on a later apply changes nothing. For an untouched field, the field equals the remembered number anyway. Without this step there is a trap. Change a minimum from 0 to 7, apply, then type 0 again and apply. The 0 would match the stale remembered 0 and be treated as untouched, leaving 7 in place.

When `_update` finds no digits, I clear the memory: an empty array and NaN for all three numbers. NaN never compares equal, so any later apply writes all fields. NaN from a field makes `_apply` return early in any case. Infinities need no special care, because negative infinity equals itself in Java. An unbounded selection that the user leaves alone therefore keeps its own infinite limits. Toggling the bounded box makes the listener write infinities or invalidate the fields. Either way the fields then probably differ from what was remembered and are applied.

I collect the digits with a small static helper that counts first and then fills an array, in selection order. `_apply` and `_update` then agree on the order the identity check relies on. The loop in `_update` that computes the sums stays as it is. The creation path, with letter containers, part checks and the new `LxDigit`, is untouched. It is reached exactly when no digit is selected, as before, because the `if (digits.length > 0)` test replaces the old `done` flag.

I considered an extra checkbox to opt into keeping individual settings. It would need a new resource text, and the old behaviour has no real use: nobody wants a mean written into digits they did not mean to change. I also considered refreshing the fields with `_update` after every apply. That would change what the dialog displays after apply, which the task does not ask for.

One case remains. A changed value can fall outside a kept range, for example value 50 applied to the digit ranging 0–10. What happens then depends on `setAll`, which probably clamps. The value field itself is only bounded by the shown minimum and maximum, not by each digit's. The file header and the comment in `_apply` describe `_apply` as pushing the field values, and I correct both.

A test should select two digits with differing ranges, run update, change only the value and apply, then assert each digit kept its own limits. A second test should update with one selection, switch to another without updating, apply, and assert the shown numbers were written in full. A third should change a field, apply, restore the original number, apply again, and assert the restored number is written.

@@ -3,7 +3,8 @@
  * edits digits already selected. processAction assembles the dialog once: a hand-drawn legend of
  * segment and part names, a bounded checkbox, and number fields for minimum, maximum and value.
  * Later calls reuse that dialog. _update copies the averaged settings of selected digits into the
- * fields. _apply either pushes the field values into those digits or, when none is selected,
+ * fields. _apply either pushes the field values into those digits, leaving each digit's own setting
+ * wherever a field still holds what _update showed for them, or, when none is selected,
  * checks the selection's naming layout and wraps it in a new LxDigit.
  */
 package com.gardaria.jloox.editor;
@@ -57,6 +58,16 @@
    private JNumberField _maximum = null;
    private JNumberField _value = null;
    private JCheckBox _bounded = null;
+
+   /**
+    * What _update last put into the three fields, read back from them, and the digits it averaged
+    * over. _apply leaves a digit's own setting alone while its field still holds the remembered
+    * number and the same digits are selected. NaN means nothing is remembered.
+    */
+   private double _shownMinimum = Double.NaN;
+   private double _shownMaximum = Double.NaN;
+   private double _shownValue = Double.NaN;
+   private LxAbstractDigit[] _shownDigits = new LxAbstractDigit[0];
 
    public DigitDialogAction(LxAbstractGraph graph) {
       super(graph, ACTION, "com/gardaria/jloox/editor/images/digits.gif");
@@ -300,19 +311,24 @@
       if (Double.isNaN(value))
          return;
 
-      // If at least one unlocked selected object is already a digit, every such digit gets the
-      // three values and no new digit is made.
+      // If at least one unlocked selected object is already a digit, every such digit is updated
+      // and no new digit is made. A field still holding what _update showed for the same digits
+      // counts as untouched, so each digit keeps its own setting there.
       LxComponent[] comps = _graph.getUnlockedSelectedObjects();
-      boolean done = false;
-      for (int i = 0; i < comps.length; i++) {
-         if (comps[i] instanceof LxAbstractDigit) {
-            done = true;
-            ((LxAbstractDigit) comps[i]).setAll(minimum, maximum, value);
-         }
-      }
-
-      if (done)
-         return;
+      LxAbstractDigit[] digits = _selectedDigits(comps);
+      if (digits.length > 0) {
+         boolean same = _sameDigits(digits);
+         for (int i = 0; i < digits.length; i++) {
+            LxAbstractDigit cmp = digits[i];
+            double mi = same && minimum == _shownMinimum ? cmp.getMinimum() : minimum;
+            double ma = same && maximum == _shownMaximum ? cmp.getMaximum() : maximum;
+            double va = same && value == _shownValue ? cmp.getValue() : value;
+            cmp.setAll(mi, ma, va);
+         }
+         // Changed fields now match every digit, so from here on they count as untouched too.
+         _remember(digits, minimum, maximum, value);
+         return;
+      }
 
       int i;
       // One slot per letter: containers whose name is a single upper- or lower-case letter are
@@ -399,7 +415,8 @@
    /**
     * Fills the fields with the mean minimum, maximum and value of the selected digits; with none
     * selected the fields keep their contents. For two digits with minimums 0 and 10, the minimum
-    * field shows 5.
+    * field shows 5. It also remembers what the fields then hold and for which digits, so that
+    * _apply can tell untouched fields from changed ones.
     */
    protected void _update() {
       int count = 0;
@@ -427,6 +444,49 @@
          _minimum.setValue(mi);
          _maximum.setValue(ma);
          _value.setValue(valueSum / count);
-      }
+         // Read back rather than keep the means, so a number the field rounds for display still
+         // matches what _apply will read from an untouched field.
+         _remember(_selectedDigits(comps), _minimum.getValue(), _maximum.getValue(), _value.getValue());
+      } else {
+         _remember(new LxAbstractDigit[0], Double.NaN, Double.NaN, Double.NaN);
+      }
+   }
+
+   /**
+    * Returns the digits among comps, in selection order.
+    */
+   private static LxAbstractDigit[] _selectedDigits(LxComponent[] comps) {
+      int count = 0;
+      for (int i = 0; i < comps.length; i++) {
+         if (comps[i] instanceof LxAbstractDigit)
+            count++;
+      }
+      LxAbstractDigit[] digits = new LxAbstractDigit[count];
+      count = 0;
+      for (int i = 0; i < comps.length; i++) {
+         if (comps[i] instanceof LxAbstractDigit)
+            digits[count++] = (LxAbstractDigit) comps[i];
+      }
+      return digits;
+   }
+
+   /**
+    * True when digits are the very objects remembered, in the same order.
+    */
+   private boolean _sameDigits(LxAbstractDigit[] digits) {
+      if (digits.length != _shownDigits.length)
+         return false;
+      for (int i = 0; i < digits.length; i++) {
+         if (digits[i] != _shownDigits[i])
+            return false;
+      }
+      return true;
+   }
+
+   private void _remember(LxAbstractDigit[] digits, double minimum, double maximum, double value) {
+      _shownDigits = digits;
+      _shownMinimum = minimum;
+      _shownMaximum = maximum;
+      _shownValue = value;
    }
 }
